The friends tests only ever confirm the delete question that a long-press on a friend shows. Nothing checks that backing out of it leaves the friend alone. A regression that deletes on any close of the dialog would pass unnoticed. The test also never checks that the friend was really present locally and on the server before the delete, so the "removed" checks prove less than they seem to. Add coverage for a cancelled delete. Keep the confirm path and check the state before it, so both outcomes are pinned.

Today the delete flow is covered by a single test, friendsComeFromTheServerOpenTheProfileAndADeleteRemovesThem. It waits for one row in the friends list and builds a real row view from the adapter. It clicks that row to check the profile intent, then long-clicks it through getOnItemLongClickListener. It takes the latest dialog from ShadowDialog, casts it to AlertDialog and presses BUTTON_POSITIVE. It then waits for zero rows and checks two things: the ChatUserDao store for the first user has size 0, and the first user's friendList reply no longer contains the second user's uid.

That test has two gaps. First, it only checks after the delete. A store that never held the friend, or a friendList reply that never listed them, would pass the same "gone" checks. The wait for one row shows the screen had the friend. It does not show the store or the server had them. Second, only the confirming answer is ever given. The dialog is a question, so the other answer, backing out, matters just as much. A listener wired to dismissal rather than to the positive button would delete on every close, and no test would notice.

The long-click-then-dialog sequence would then appear twice, so I will pull it into a small static helper next to rows. It builds row 0 from the adapter, calls the long-click listener with it, and takes ShadowDialog.getLatestDialog() as an AlertDialog. It asserts the dialog is showing, so a long-press that asks nothing fails right there and not with a confusing cast or null error later. The helper returns the dialog so each caller chooses the answer. The existing test keeps its own row variable for the profile click and uses the helper only for the delete question. Its confirm stays a press of BUTTON_POSITIVE, exactly as now.

Before that confirm, the existing test gains two checks. The store for the first user must be non-empty, and the first user's friendList reply must contain the second user's uid. I write the store check as size() > 0 rather than == 1. The store probably holds only the one friend, but the chat login may put other entries there, and the later assertion of 0 still shows the delete empties it. The server check mirrors the assertFalse that follows, so the pair now shows a real change and not a constant.

The new test starts like the existing one: friendsThenLogIn, the friends screen, and a wait for one row. It asks the delete question through the helper and answers it by calling cancel() on the dialog, as the back key would. I considered pressing BUTTON_NEGATIVE instead. Nothing in this file shows the dialog has a negative button, though. If it has none, getButton returns null and the test fails with a NullPointerException that says nothing about deleting. Dialog.cancel() closes the dialog whether or not it is cancelable and whatever buttons it has, so it is the dependable way to say no.

After the cancel, the test asserts that the dialog is no longer showing and that rows(list) is still 1. It also asserts that the store for the first user is still non-empty and that the first user's friendList reply still contains the second user's uid. That last call goes straight to the server, so it catches a delete request sent on dismissal even if the screen has not refreshed yet.

The hard edge case is that an absence cannot be waited for. TestServer.until polls for a condition becoming true. "Nothing happens" never becomes true in a way one can poll. So the cancel checks run immediately. The test then does something that must change the state: a second long-press through the same helper, this time confirmed with BUTTON_POSITIVE, followed by TestServer.until(() -> rows(list) == 0) and the assertFalse on the server list. The same test thus shows that the screen still answers after a cancel, and it rules out a cancel that leaves the list stuck or the listener gone.

Take the usual case, where the second user's uid is in the first user's friendList reply. Today the existing test never looks at that reply before the delete. With the change, the before-check passes, the confirm runs, and the after-check finds the uid gone. Now suppose the app deleted on any close. The new test would call cancel(). The server reply queried right after would probably no longer list the uid, or the later wait on the row count would drop to zero early. The assertion on rows(list) == 1 or the contains check would fail, where today everything passes.

The two header comments have to follow the new coverage. The class comment says the tests drive the friends, search, profile and memo screens. I extend it to mention a delete that is asked and then cancelled. The one-line javadoc on the class lists what is covered, and it gains "deleting or keeping them". The inline comment about the long-click asking to delete stays true and stays. No imports change: AlertDialog, DialogInterface, ShadowDialog, View, ListView and the assertions used are already imported.

Nothing outside the test class changes. friendsThenLogIn, rows and the other tests keep their behaviour, and no server call, intent extra or stored format is touched. The new test method names itself after the behaviour it pins: a cancelled delete keeps the friend, and a later confirm still removes them.

@@ -1,7 +1,8 @@
 /*
  * Tests of the friends list, account search and remarks. friendsThenLogIn makes two users friends
  * through direct server calls via Peer, then logs the app in as the first user. The tests drive
- * the friends, search, profile and memo screens. They check the screen, the local ChatUserDao
+ * the friends, search, profile and memo screens, including a delete that is asked and then
+ * cancelled. They check the screen, the local ChatUserDao
  * store and the server's friendList reply. This class does not extend ServerTest: it imports app
  * statically and starts TestServer itself.
  */
@@ -36,7 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** My friends (from the server's list on a new install), search by account, remarks. */
+/** My friends (from the server's list on a new install), deleting or keeping them, search by account, remarks. */
 @RunWith(RobolectricTestRunner.class)
 public class MyFriendsTest {
 
@@ -73,6 +74,16 @@
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
 	}
 
+	/** Long-clicks the first friend's row and returns the delete question it shows. */
+	private static AlertDialog askToDeleteFirst(ListView list) {
+		View row = list.getAdapter().getView(0, null, list);
+		list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		// A long-click that asks nothing fails here, not later on a missing button.
+		assertTrue(ask.isShowing());
+		return ask;
+	}
+
 	@Test
 	public void friendsComeFromTheServerOpenTheProfileAndADeleteRemovesThem() {
 		Peer[] ab = friendsThenLogIn();
@@ -88,13 +99,38 @@
 		// The profile is opened with the friend's uid in USER_ID.
 		assertEquals(ab[1].uid, open.getStringExtra("USER_ID"));
 
+		// Before the delete the friend is in the local store and in the server's list, so the
+		// checks after it show a real change.
+		assertTrue(new ChatUserDao(screen).getByLoginId(ab[0].uid).size() > 0);
+		assertTrue(ab[0].call("androidFriend/friendList.do", "uid", ab[0].uid).contains(ab[1].uid));
 		// A long-click asks to delete; the dialog's positive button confirms it.
-		list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		askToDeleteFirst(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestServer.until(() -> rows(list) == 0);
 		// The delete empties the local store for the first user and removes the second user from
 		// the server's list.
 		assertEquals(0, new ChatUserDao(screen).getByLoginId(ab[0].uid).size());
+		assertFalse(ab[0].call("androidFriend/friendList.do", "uid", ab[0].uid).contains(ab[1].uid));
+	}
+
+	@Test
+	public void aCancelledDeleteKeepsTheFriendAndALaterConfirmStillRemovesThem() {
+		Peer[] ab = friendsThenLogIn();
+		SlideMyFriendsActivity screen = Robolectric.buildActivity(SlideMyFriendsActivity.class).setup().get();
+		ListView list = screen.findViewById(R.id.list);
+		TestServer.until(() -> rows(list) == 1);
+
+		// Cancelling the question, as the back key would, closes it and leaves the friend on the
+		// screen, in the local store and in the server's list.
+		AlertDialog ask = askToDeleteFirst(list);
+		ask.cancel();
+		assertFalse(ask.isShowing());
+		assertEquals(1, rows(list));
+		assertTrue(new ChatUserDao(screen).getByLoginId(ab[0].uid).size() > 0);
+		assertTrue(ab[0].call("androidFriend/friendList.do", "uid", ab[0].uid).contains(ab[1].uid));
+
+		// A second long-click asks again, and confirming it this time removes the friend.
+		askToDeleteFirst(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestServer.until(() -> rows(list) == 0);
 		assertFalse(ab[0].call("androidFriend/friendList.do", "uid", ab[0].uid).contains(ab[1].uid));
 	}
 
